The cast view shows or hides the chat overlay only when a page starts loading. The check looks for the gate path or the chat path in the URL. A page that moves between those paths without a fresh load never triggers that check, so the chat keeps whatever state the last full load gave it. Examples are an address change through the browser history API, or a back or forward step served from history. The chat should follow the page address in those cases too, using the same matching rules as today.

Today the only place that touches chat visibility is `onPageStarted` in the `WebClient`. When the URL is not null it does a case-sensitive substring check. The gate path hides the chat. Otherwise the chat path shows it. Anything else leaves the overlay alone. Logging and exception handling sit around that check in the same try block. This is right for full navigations, because each of them fires `onPageStarted`.

The gap is that `onPageStarted` does not fire for every address change. When a script changes the address with `history.pushState` or `replaceState`, the platform sees no new load, and the same is true for a fragment-only change. A back or forward step that restores a page from history may also skip it. The live pages probably move between their gate and chat screens like this at least some of the time. When they do, the overlay is left in the wrong state. `WebViewClient` already has a callback for every one of these cases, `doUpdateVisitedHistory(WebView, String, boolean)`. It runs whenever the view records a history entry, whether or not a new page load started.

I plan to move the existing matching into one private static helper, `updateChatVisibility`, in the `WebClient` and call it from both callbacks. I considered copying the two `StringsKt.contains` checks into the new override. That would leave two sets of path rules that could drift apart, and the gate-before-chat order matters. A URL containing both paths must keep hiding the chat in both places. The helper keeps the null check, the order and the case-sensitive `false` flag exactly as they are now. The long comment about that behaviour moves onto the helper, because that is where the rules now live.

`onPageStarted` keeps its shape. The helper call sits inside the same try, before the same `Logger.info` line. An overlay failure is still logged and swallowed there. The new `doUpdateVisitedHistory` calls `super` first, then the helper in its own try/catch, and logs with `Logger.error("CastWebView", e)` as `onPageStarted` and `shouldOverrideUrlLoading` do. A broken overlay must not break history bookkeeping any more than it may break a page load. It returns nothing, so it cannot change routing, and `shouldOverrideUrlLoading` stays as it is.

One edge case is that a normal load now reaches the helper twice: once from `onPageStarted` and once when the history entry is recorded. Both calls see the same URL, so they ask for the same visibility. `setChatVisible` is probably idempotent, so the second call should be harmless. That still has to be checked in `CastManager`. If it animates or logs on every call, this doubling would be where it shows. A redirect gives a second, later URL to `doUpdateVisitedHistory`. That is arguably more correct, because the chat then follows where the page actually landed. Reloads pass `isReload` as true. I ignore that flag, since reloading the same address asks for the same visibility.

Two examples show the difference. Say the view is on a chat-path URL, so the chat is visible, and the page calls `pushState` to a gate-path URL. Today nothing fires `onPageStarted`, so the chat stays visible over the gate screen. With the change, `doUpdateVisitedHistory` receives the gate URL, the helper matches the gate path first, and `setChatVisible(false)` runs. In the second example the user is on the gate path and the page swaps itself to the chat path in place. Today the chat stays hidden. With the change it is shown. A URL matching neither path leaves visibility untouched in both callbacks, as today.

Nothing outside the `WebClient` changes. The public surface of the view stays the same: the constructors, `setTouchEnabled`, `dispatchTouchEvent` and the `loadUrl` override. The chrome client logs under the same "CastWebView" tag, and that is unaffected. I also add a short comment above `WebClient` saying it keeps the overlay in step with the page address both at load start and on in-place changes, so the second callback is not mistaken for a leftover.

A test should drive the client directly with a mocked overlay. It should check three things: `doUpdateVisitedHistory` with a gate URL hides the chat, the same with a chat URL shows it, and a URL containing both paths hides it. It should also cover a null or unrelated URL in either callback, which should not touch the overlay at all. Finally, an exception thrown by `setChatVisible` inside `doUpdateVisitedHistory` should be logged and not propagate.

@@ -120,6 +120,10 @@
         webView.setWebChromeClient(new ChromeClient());
     }
 
+    /**
+     * Besides routing links, this client keeps the chat overlay in step with the page address,
+     * both when a page starts loading and when the address changes in place.
+     */
     private static final class WebClient extends WebViewClient {
 
         @Override
@@ -136,21 +140,26 @@
             super.onPageStarted(view, url, favicon);
 
             try {
-                if (url != null) {
-                    // The matching is case-sensitive and checks the gate path first, so a URL
-                    // containing both paths hides the chat. URLs with neither path leave the chat
-                    // visibility as it was.
-                    if (StringsKt.contains((CharSequence)url, (CharSequence)"live.livelatte.com/gate/", false)) {
-                        CastManager.overlay.setChatVisible(false);
-                    } else if (StringsKt.contains((CharSequence)url, (CharSequence)"live.livelatte.com/chat/", false)) {
-                        CastManager.overlay.setChatVisible(true);
-                    }
-                }
+                updateChatVisibility(url);
 
                 Logger.info("CastWebView", "onPageStarted url: " + url);
             } catch (Exception e) {
                 // The exception is logged and swallowed so a failure in the overlay does not break
                 // the page load.
+                Logger.error("CastWebView", e);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // A page that changes its address through the history API, without a new load, does
+            // not reach onPageStarted. Applying the same matching here keeps the chat in step
+            // with such in-place moves between the gate and chat paths.
+            try {
+                updateChatVisibility(url);
+            } catch (Exception e) {
                 Logger.error("CastWebView", e);
             }
         }
@@ -189,5 +198,22 @@
             // This is reached for a null URL or after an exception was caught.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Shows or hides the chat overlay by the path in url. The matching is case-sensitive and
+         * checks the gate path first, so a URL containing both paths hides the chat. A null URL
+         * or one with neither path leaves the chat visibility as it was.
+         */
+        private static void updateChatVisibility(@Nullable String url) {
+            if (url == null) {
+                return;
+            }
+
+            if (StringsKt.contains((CharSequence)url, (CharSequence)"live.livelatte.com/gate/", false)) {
+                CastManager.overlay.setChatVisible(false);
+            } else if (StringsKt.contains((CharSequence)url, (CharSequence)"live.livelatte.com/chat/", false)) {
+                CastManager.overlay.setChatVisible(true);
+            }
+        }
     }
 }
